The share screen shows the text being shared, but only as something to look at. A user who wants that text elsewhere, to paste into a note or pass to an app our share flow does not cover, has no way to take it from this screen and must retype it. A long press on the preview should offer to copy the text or send it to another app. Copying should be confirmed to the user. When there is no text, nothing should be offered. The screen's normal appearance, its result and the share itself should stay as they are.

The screen takes its text from the `share_payload` argument in `onViewCreated`, passes it straight to `TitledRowsView.show` with an empty list of rows, and records the view in `previewView`. The string is never kept, so once the preview is drawn, nothing in this step remembers what was put on it. No long-press or menu behaviour is attached to the view there either. The text is therefore display only, which is a poor end for something the user has explicitly chosen to share.

The need is small and local: one view, one string, two actions. The platform already has a gesture for this, the context menu on a long press, and a fragment is itself a context menu listener. Calling `registerForContextMenu` on the view and overriding `onCreateContextMenu` gives the whole interaction without any layout work. I prefer that to adding buttons, because the preview is a `TitledRowsView` whose only call here is `show`, and I do not want to guess at how it arranges children. Passing the actions as rows has the same trouble: the call hands over an empty list, which says nothing about what a row must be.

The usual companion to `onCreateContextMenu` is `onContextItemSelected` with numeric item ids. I avoid it because the activity offers a selected item to its fragments in turn, so ids chosen here can collide with ids chosen by another fragment on the same activity. A click listener on each item keeps the handling next to the entry that it belongs to, and each listener returns true so that the selection goes no further.

The menu has to act on the text the user is looking at, so I keep the string in a private field, `shownPayload`, when the preview is filled, and give that same field to `show`. Reading the arguments again at long-press time would nearly always agree, but it leaves room for the menu to offer something other than what is on screen if the arguments change in between. When the menu is built, the text and the view's context are copied into locals that the listeners capture. An open menu can then still finish its action even if the fragment is detached in the meantime, whereas `requireContext` would throw at that point.

Take a payload of "Lunch at 12:30". At present the preview shows that title, and a long press meets no handler set up by this screen. With the change the title is the same, and a long press opens a menu with "Copy" and "Send to another app". Copy puts exactly "Lunch at 12:30" on the clipboard as plain text. Send opens the system chooser with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the same string.

Take an empty payload, or arguments that have no `share_payload` key, so that `getString` returns null. The preview is still filled with that value just as it is now, but `onCreateContextMenu` returns before adding its two entries. Android does not open a context menu that has no items, so the long press shows nothing unless the activity contributes entries of its own through the super call. Missing arguments altogether still fail in `requireArguments`, as they do today; that contract is not part of this work.

Confirmation of a copy depends on the platform version. From Android 13, API level 33, the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short toast. The number is written out with a comment, since the named constant needs a compile SDK of at least 33 and I have not checked which one the build uses. Sending always goes through `Intent.createChooser`, which also copes with a device where no app accepts text, so there is no missing-activity case to handle.

For the rest of the program very little moves. The album share controller creates this fragment with its plain constructor and sets `userId`, and both still work because I only add private members and an override. `buildResult` is untouched, and sending on is started without asking for a result, so it cannot alter what the screen finishes with. The one behaviour that a long press could disturb is a child of `TitledRowsView` that handles long presses itself; it would probably win over the menu, and that is worth trying on a device. The menu texts are English constants, which should move to string resources if the app is translated.

A test should launch the fragment with a known payload, long-press the preview, choose Copy and compare the primary clip with that payload exactly. A second should choose Send and check the chooser's inner intent for its action, type and text. A third should use an empty payload and assert that no entries are added, and running it with the key absent covers the null branch too. The toast deserves a check on one API level below 33 and one at 33 or above.

@@ -1,13 +1,18 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,8 +20,16 @@
 
 import java.util.Collections;
 
-/** The screen a share starts from, with the share's config; it shows what is shared, as its arguments give it. */
+/**
+ * The screen a share starts from, with the share's config; it shows what is shared, as its arguments give it,
+ * and a long press on it offers to copy the text or send it to another app.
+ */
 public class ShareFragment extends Fragment implements ModuleHost {
+    private static final String COPY_TITLE = "Copy";
+    private static final String SEND_TITLE = "Send to another app";
+    private static final String CLIP_LABEL = "Shared text";
+    private static final String COPIED_MESSAGE = "Copied";
+
     public ShareConfig config;
     /** The account the share is made for (its pending media are kept per account). */
     public UserSession userId;
@@ -38,6 +51,8 @@
     /** The media's preview; while it is shown, a change of its frame lays it out again. */
     public View previewView;
     public boolean needsLayout;
+    /** The text the preview was last given; the preview's menu acts on it. */
+    private String shownPayload;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +70,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TitledRowsView) view).show(requireArguments().getString("share_payload"), Collections.emptyList());
+        shownPayload = requireArguments().getString("share_payload");
+        ((TitledRowsView) view).show(shownPayload, Collections.emptyList());
+        registerForContextMenu(view);
         previewView = view;
         needsLayout = true;
     }
@@ -72,6 +89,41 @@
         return "share";
     }
 
+    /** The preview's menu: what can be done with the text shown. With no text, it gets no entries. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (shownPayload == null || shownPayload.isEmpty()) {
+            return;
+        }
+        String text = shownPayload;
+        Context context = v.getContext();
+        menu.add(COPY_TITLE).setOnMenuItemClickListener(item -> {
+            copyText(context, text);
+            return true;
+        });
+        menu.add(SEND_TITLE).setOnMenuItemClickListener(item -> {
+            sendText(context, text);
+            return true;
+        });
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void sendText(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SEND_TITLE));
+    }
+
     /** The result the screen finishes with: the share's data, and the extras given. */
     public static Intent buildResult(Bundle resultData, ShareFragment fragment, Bundle extras) {
         Intent intent = new Intent();
